The poster's profile screen can only open the dialler or an e-mail app. In practice most people here first send a short text message about a room, and today they have to copy the number by hand. I want a way to send a text message to the poster from this screen. The message should be prefilled with a friendly note that mentions the poster's name and post comment, when those are known. If the number hasn't loaded yet, or no messaging app exists, the user should get a clear message instead of an empty composer. Calling and e-mailing must keep working exactly as they do now.

This activity shows one poster's profile from the extras nameKey, picKey, idKey and cmntKey. It then attaches a ValueEventListener on the "Roomusers" child for user_id. That listener fills user_phone and user_mail from a Userdetail snapshot. Only two actions are wired. call_btn fires ACTION_DIAL with "tel:"+user_phone, and email_btn fires a chooser around an ACTION_SENDTO "mailto" intent built with Uri.fromParts. There is no way to text the poster, even though the phone number is the same one the call button already uses.

My first thought is a third button, but the activity only finds buttons by their ids btn_call and btn_email. A new view would mean changing the layout, which lives outside this class. A long press on the call button needs nothing outside this file. It also belongs to the same number, so "press to call, hold to text" is easy to explain. The long-press listener returns true, so the press counts as handled and the normal click, the dialler, does not also fire. Android gives the usual haptic feedback for a handled long press.

The intent itself follows the e-mail button's pattern. It is an ACTION_SENDTO with a URI from Uri.fromParts, this time with the "smsto" scheme, and the prefilled text goes in the "sms_body" extra that messaging apps read. Uri.fromParts encodes the scheme-specific part, so a number with a leading plus sign or spaces still forms a valid URI. Building the URI by string concatenation, as the call button does, would work for plain digits, but I would rather copy the safer of the two patterns the file already has. I skip the chooser the e-mail button uses. Most devices have one default messaging app, and a chooser for one entry only adds a tap.

Empty numbers need care, and here I diverge from the call button on purpose. user_phone starts as "" and only becomes a real value once onDataChange has run with an existing snapshot. It can also become null if the stored Userdetail has no phone, because onDataChange assigns user.getPhone() without checking. The dialler copes with "tel:" by showing an empty keypad the user can type into. A messaging composer opened with no recipient is more confusing, and with "smsto:null" it would name a recipient that is plainly wrong. So the new sendSms method checks for null or a blank trimmed number. In that case it shows a short toast and returns without starting anything. I leave the call button's behaviour untouched, because the task asks for calling to stay as it is.

A second failure mode is a device with no app for "smsto", such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. So sendSms asks intent.resolveActivity(getPackageManager()) first, and shows a toast saying no messaging app was found when the answer is null. This only uses the platform API the activity already extends.

The prefilled body goes in its own helper, buildSmsBody, placed after initiateFirebase, so sendSms stays short. user_name and cmnt_contetn come straight from getStringExtra. The field comment already says they are null when an extra is missing, so each part is added only when it is non-null and not blank. The greeting always starts with "Hi" and always contains the sentence about the room post. The name is inserted after "Hi" when present. The comment is appended after a blank line as a quoted "About:" line when present. That way the message reads naturally whatever subset of extras the adapter passed.

Take an example where nameKey is "Room Owner", cmntKey is "Two rooms near the bus park", and the listener has stored user_phone as "9800000000". Today a long press on the call button does nothing, because no long-click listener is set, and a short press opens the dialler with that number. After the change, a short press still dials, and a long press opens the messaging app with recipient 9800000000. The body reads "Hi Room Owner, I saw your room post and would like to know more about it.", then a blank line, then About: "Two rooms near the bus park".

A second example: the same profile opened while the database has not answered yet, so user_phone is still "". Today there is still no texting path. After the change, a long press shows "Phone number is not available yet" and starts no activity. A short press still opens the dialler with "tel:" as before. If nameKey and cmntKey are both missing, a texted body would be just "Hi, I saw your room post and would like to know more about it."

The listener does not need new code. It already rewrites user_phone on every change until onDestroy removes it, and sendSms reads the field at the moment of the press. So a number that arrives or changes while the screen is open is picked up automatically, just as the call button picks it up. I trim the number before putting it in the URI, so stray whitespace from the stored value does not become part of the recipient.

Some comments become false or incomplete and need mending. The file header says the screen lets the user "call or e-mail that poster". It should now mention texting and the long press that triggers it. The field comment about user_phone starting as "" so "both buttons can build a URI" should note that the text-message path refuses an empty number. The one-line comment above initiateFirebase says it loads data "for the call and e-mail buttons". It now also feeds the text message, so I widen it. The remaining comments still hold, including the ones about the listener staying current and about the call button dialling whatever has arrived.

Nothing callers rely on changes. The extras keys, the class name and the public lifecycle stay the same. The adapter that builds an Intent for this class keeps working, and the existing test that checks the opened component's class name is unaffected. No stored data or database path changes; the new code only reads the same user_phone, user_name and cmnt_contetn fields.

The new strings are hard-coded like "Subject", "Body" and "Send email..." already are. Moving them into resources would be a separate cleanup touching other files. The message wording avoids naming the app so it stays neutral for the recipient.

A test should pin down three things. First, a long press on btn_call with user_phone still "" starts no activity. Second, with user_phone set and extras present, the next started intent has action ACTION_SENDTO, scheme "smsto", the trimmed number as scheme-specific part, and an "sms_body" extra containing both the name and the quoted comment. Third, a normal click still produces ACTION_DIAL with "tel:" plus the number. The existing test probably uses Robolectric's shadow of the application to inspect started activities, so these cases should fit beside it. The no-app branch may need a package manager shadow with no resolvers registered, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one room poster's profile, built from the name, picture URL, id and comment passed as
- * extras in the launching Intent, and lets the user call or e-mail that poster. The phone number
+ * extras in the launching Intent, and lets the user call, text or e-mail that poster; a long
+ * press on the call button opens a text message instead of the dialler. The phone number
  * and e-mail address are not passed in; initiateFirebase reads them from the "Roomusers/<id>" node
  * of the Firebase Realtime Database, and the click handlers read whatever values the listener has
  * stored so far. The id must be read before initiateFirebase runs, because it forms the listener's
@@ -41,8 +42,9 @@
 
     /**
      * user_mail and user_phone start as "" so both buttons can build a URI before the database
-     * answers. The other strings come straight from Intent extras and are null when an extra is
-     * missing.
+     * answers. The text-message option refuses an empty or null user_phone instead of opening a
+     * composer without a recipient. The other strings come straight from Intent extras and are
+     * null when an extra is missing.
      */
     String user_name,user_image,user_mail = "",user_id,cmnt_contetn,user_phone = "";
 
@@ -112,6 +114,16 @@
             }
         });
 
+        call_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the call button opens a text message to the same number
+                // instead of the dialler. Returning true keeps the normal click from firing.
+                sendSms();
+                return true;
+            }
+        });
+
         email_btn = findViewById(R.id.btn_email);
         email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +150,32 @@
 
     }
 
-    // Loads the poster's phone and e-mail for the call and e-mail buttons
+    // Opens the user's messaging app with a text to the poster, prefilled from the name and
+    // comment this activity was started with.
+    private void sendSms() {
+
+        // Unlike the dialler, a messaging app needs a number to send to, so nothing is opened
+        // until the database listener has stored one.
+        if (user_phone == null || user_phone.trim().isEmpty()) {
+            Toast.makeText(this, "Phone number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The "smsto" scheme limits ACTION_SENDTO to messaging apps, and "sms_body" is the
+        // extra those apps read the prefilled text from.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "smsto", user_phone.trim(), null));
+        intent.putExtra("sms_body", buildSmsBody());
+
+        // Tablets and other devices without telephony may have no app for "smsto".
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the poster's phone and e-mail for the call, text and e-mail actions
     private void initiateFirebase() {
 
         // The listener fires again on every change, so phone and e-mail stay current until
@@ -165,6 +202,25 @@
                 Toast.makeText(Roomprofile.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Builds the prefilled text message. The name and comment come from Intent extras and may be
+    // null, so each part is added only when present.
+    private String buildSmsBody() {
+
+        StringBuilder body = new StringBuilder("Hi");
+
+        if (user_name != null && !user_name.trim().isEmpty()) {
+            body.append(" ").append(user_name.trim());
+        }
+
+        body.append(", I saw your room post and would like to know more about it.");
+
+        if (cmnt_contetn != null && !cmnt_contetn.trim().isEmpty()) {
+            body.append("\n\nAbout: \"").append(cmnt_contetn.trim()).append("\"");
+        }
+
+        return body.toString();
     }
 
     @Override
